Tapping the tag that is currently selected in the system tag list deselects it, so the user can end up with no system tag at all. Screens that need one have no way to prevent that. Let a screen ask that the last selected tag cannot be tapped away, while moving the selection to another tag keeps working. Screens that do not ask keep today's behaviour.

The tap handler flips the flag of the tapped tag with `item.setSelected(!item.isSelected())` and clears the other tags only if the tapped one has just become selected. The selection can therefore move from tag to tag, but a second tap on the same tag also removes it, and nothing in the handler lets a screen object. At least one user of this adapter seems to think in terms of a mandatory tag: `EditTagsActivity` counts system tags as `Math.max(systemTagAdapter.getSelectedTags().size(), 1)`, so its total includes one system tag even when none is selected. That makes an empty selection an awkward state to allow without a choice.

I want this to be an option that is off by default, because deselecting is deliberate behaviour, as the comment above the toggle says. Another constructor parameter would force every construction site to change, so I prefer a setter, `setSelectionRequired`, backed by a boolean field that starts as false. The handler reads the field at tap time, so the setter can be called at any moment after construction, and rows that are already bound respect it without a redraw. Reusing `singleMode` is no answer, since the class comment says the selection is fixed in that mode, whereas here the user must still be able to switch tags.

The check belongs just before the toggle. If a selection is required, the tapped tag is selected and it is the only selected one, the handler returns. Nothing has changed at that point, so I skip both the redraw and the `TopicPosition` event; posting one would tell listeners about a change that did not happen. I count the selected tags instead of looking only at the tapped one because the flags live in the data objects and could arrive with two tags set. In that case tapping one of them should still deselect it, as one remains.

Take tags A and B with A selected. Today a tap on A sets its flag to false, leaves nothing selected and posts an event for A with mode 1. With the option on, the same tap leaves A selected and posts nothing. A tap on B gives the same result either way: B becomes selected, A is cleared, the rows are redrawn and an event for B is posted. With the option off, the new condition is false at its first operand and a tap on A deselects it as before.

The option only restrains taps. It does not pick a tag when none is selected, and `clearSelection` can still empty the list, so a screen that needs a tag from the start has to arrange that itself; the setter's comment should say so. The class comment and the comment at the toggle also need the exception spelled out. Tests should pin the repeated tap on A with the option on and off, including whether an event is posted, the move from A to B, and the case where both start selected.

@@ -4,7 +4,8 @@
  * read the same list the rows draw from. In single mode, bindTopic marks the tag whose name
  * matches selectedTagName, posts a TopicPosition event on EventBus, and taps are then locked.
  * Otherwise a tap toggles a tag, deselects the others when the tag becomes selected, redraws every
- * row and posts a TopicPosition event with mode 1.
+ * row and posts a TopicPosition event with mode 1, except that a tap on the only selected tag does
+ * nothing while setSelectionRequired(true) is in effect.
  */
 package net.evretro.hsj.adapters;
 
@@ -39,6 +40,10 @@
      * The tag name preselected in single mode; the tap handler also compares against it.
      */
     private String selectedTagName;
+    /**
+     * When true, a tap never deselects the last selected tag. Off by default.
+     */
+    private boolean selectionRequired;
 
     public SystemTagAdapter(Context context, TopicBean topic,
                             boolean singleMode, String selectedTagName) {
@@ -46,6 +51,15 @@
         // Delegating to bindTopic means any preselection, and its event, already happens during
         // construction.
         bindTopic(topic, singleMode, selectedTagName);
+    }
+
+    /**
+     * With true, a tap can still move the selection to another tag but cannot leave the list
+     * without one. This only restrains taps: no tag is selected by this call, and clearSelection
+     * still empties the selection.
+     */
+    public void setSelectionRequired(boolean selectionRequired) {
+        this.selectionRequired = selectionRequired;
     }
 
     /**
@@ -167,8 +181,12 @@
                     }
                     return;
                 }
-                // Tapping a selected tag deselects it and leaves the others alone. Making a tag
-                // selected clears every other tag.
+                if (selectionRequired && item.isSelected() && getSelectedTags().size() == 1) {
+                    // The last selected tag stays, so there is nothing to redraw or to post.
+                    return;
+                }
+                // Apart from that case, tapping a selected tag deselects it and leaves the others
+                // alone. Making a tag selected clears every other tag.
                 item.setSelected(!item.isSelected());
                 if (item.isSelected()) {
                     for (TopicBean.DataBean dataBean : topic.getData()) {
